When location points go missing, the log gives no clue why. A fix that arrives while disconnected, runs behind the last accepted one, is stamped after now or is too old vanishes without a trace, and a new location request can be ignored just as quietly. Please make each of these outcomes visible in the debug log with the reason and the times behind it, and give an info-level tally of accepted and dropped fixes whenever updates stop. Priority changes should be logged too. Which fixes are accepted and which requests take effect must stay exactly as now.

The filter in onLocationChanged has several ways to throw a fix away, and none of them says anything. The check on connected returns at once, the ordering check returns, and the age check returns. Only a fix that survives all of them reaches the debug call at the end, which prints the Location itself. So a log from a device with gaps in its track looks the same whether the provider delivered nothing or delivered plenty that was refused here.

The ordering check is the most awkward, because one condition covers two different faults. A timestamp below lastFixTime means the fix runs behind one already accepted, while a timestamp above currentTime means the conversion from elapsed time lands after now. The first hints at late delivery or a wall clock that moved, the second at a disagreement between clocks. I want those told apart, so I split the condition into two ifs that both return. A fix that meets both conditions is reported as out of order, since that test comes first, and it is still dropped.

Take now at 10,000 ms, lastFixTime at 9,000 and a fix resolved to 8,500. Under the present lines the combined condition is true and the method returns with no output. Under the new lines the same fix is still refused, but the debug log gets "Dropped fix (out of order): ts=8500, lastFixTime=9000, now=10000, age=1500", and the out-of-order count goes up by one.

A second example shows why the times matter and not just the reason. Suppose a fix is accepted at 3,610,000 and then the wall clock is set back an hour, so now reads 10,000. A fresh fix at 9,900 is only 100 ms old, yet it is below lastFixTime and is refused, as is every later one until the clock catches up. Today that is a long silence. With the new line, an age of 100 beside a lastFixTime far ahead of now gives the cause away. I leave the behaviour itself alone, because changing the ordering rule is a separate decision.

Per-fix lines at debug level suit someone watching live, but they probably are not kept everywhere, so I also want a short total at info level. Five int fields hold the outcomes: accepted, disconnected, out of order, future and stale. They are reported from stopUpdates, right after the smoother's windows are reset and before the null check on apiClient. That position means the tally appears even when there is no client, which is one of the cases where somebody is likely to be reading the log.

The counts go back to zero once they are reported, not when updates start. A fix that arrives after a disconnect may well come in after the stop, and clearing at start would lose it from every total. Resetting only after reporting carries it into the next tally, and the message says "since last summary" so that nobody reads it as strictly one session. A stop with no fixes at all prints zeros, which is useful: it says the provider delivered nothing to this object.

I consider logging every drop at info level instead of counting, but a stream of stale fixes would then flood the log. I also consider sending drops through ErrorReporter, which stopUpdates already uses for a missing client. A late fix is an ordinary event for a filter like this, though, so it does not belong with error reports. The dropped-fix line carries times only. It has no need for coordinates, because the decision never looks at them.

The other quiet spot is updateRequest. With a null apiClient it returns, and the comment promises that the client will start with the correct request, yet the method does not store the one it was given. Whether that promise holds depends on code elsewhere, so a debug line stating that the request is not applied is worth having. There I append the request object to the message and do not ask it for its priority. That path does not dereference the argument today, and a log call should not introduce a new way to fail.

When a client exists, the outcome depends on the priority alone. If it is the same, the new request is discarded together with its intervals, so I add an else branch that logs the unchanged value and the interval and fastest interval being ignored. If it differs, an info line gives old and new values and says whether updates restart now or the request waits for the next start. Going from 102 to 100 while connected gives "Restarting updates, power 102 -> 100". I build that text before either branch assigns the field, as the old value is gone afterwards.

The line for an accepted fix gains the resolved timestamp in front of the Location text. The drop lines report ts in the same wall-clock terms, so accepted and refused fixes can then be laid side by side. The Location text itself stays in the message.

On threading, onLocationChanged asserts that it runs on the looper thread, so the increments all happen there. stopUpdates has no such assertion among these lines, and I still have to check where it is called from. It already touches speedEstimator, which onLocationChanged also feeds, so plain ints rest on the same assumption the smoother does. If that turns out wrong, the smoother is the bigger concern and a count might be slightly off. MotionManagerFactory obtains these objects through the two static factory methods, whose signatures stay as they are, and every instance keeps its own counts.

A test should pin down the decisions first: a fix equal to lastFixTime passes, one exactly 2,000 ms old passes, one 2,001 ms old is refused, and one stamped 1 ms after now is refused. Then it should check that each refusal lands in the right count, that a fix which is both behind and in the future counts only as out of order, and that a second stop straight after the first reports zeros. For updateRequest it should confirm that a matching priority neither restarts updates nor replaces the stored request.

@@ -34,6 +34,15 @@
    */
   private long lastFixTime;
   private SpeedSmoother speedEstimator;
+  /**
+   * Outcomes of the fixes handed to onLocationChanged since the last summary. A fix adds to at most
+   * one of these; logFixSummary reports them and sets them back to 0.
+   */
+  private int acceptedFixes;
+  private int disconnectedFixes;
+  private int outOfOrderFixes;
+  private int futureFixes;
+  private int staleFixes;
 
   public static LocationUpdateManager createLocationManager(Context context, final DataStore store,
                                                             LocationRequest locationRequest) {
@@ -90,18 +99,29 @@
   public final void updateRequest(LocationRequest locationRequest) {
     if (apiClient == null) {
       // The Api client hasn't initialized yet, it will start with the correct request
+      GallevoLogger.debug(TAG, "updateRequest",
+          "No client yet, request not applied: " + locationRequest);
       return;
     }
     if (locationRequest.getPriority() != this.locationRequest.getPriority()) {
+      String change = "power " + this.locationRequest.getPriority() + " -> " +
+          locationRequest.getPriority();
       // When connected, the field is swapped between stop() and start(), so startUpdates reads the
       // new request. When not connected, only the field changes, ready for a later start.
       if (apiClient.isConnected()) {
+        GallevoLogger.info(TAG, "updateRequest", "Restarting updates, " + change);
         stop();
         this.locationRequest = locationRequest;
         start();
       } else {
+        GallevoLogger.info(TAG, "updateRequest", "Not connected, kept for next start, " + change);
         this.locationRequest = locationRequest;
       }
+    } else {
+      GallevoLogger.debug(TAG, "updateRequest",
+          "Ignoring request, power unchanged at " + locationRequest.getPriority() +
+              "; ignored interval " + locationRequest.getInterval() + ", fastest " +
+              locationRequest.getFastestInterval());
     }
   }
 
@@ -129,6 +149,8 @@
     // The windows are cleared before the null check, so the smoother starts empty next time even
     // when there is no client.
     speedEstimator.resetWindows();
+    // Also before the null check, so the counts are reported even when there is no client.
+    logFixSummary();
     if (apiClient == null) {
       GallevoLogger.info(TAG, "handleStop",
           "IllegalState: GoogleApiClient null when stopping location updates");
@@ -147,6 +169,8 @@
     ThreadAsserts.assertOnLooperThread();
     if (!connected) {
       // Ignore fixes arriving after a disconnect
+      disconnectedFixes++;
+      GallevoLogger.debug(TAG, "onLocationChanged", "Dropped fix (not connected)");
       return;
     }
     long timestamp;
@@ -156,15 +180,25 @@
       timestamp = Clock.convertElapsedToWallTime(location.getElapsedRealtimeNanos() / 1000000);
 
       long currentTime = Clock.getTimestamp();
-      // Rejects a fix that is earlier than the last accepted one or stamped after now. A fix equal
-      // to lastFixTime still passes.
-      if (timestamp < lastFixTime || timestamp > currentTime) {
+      // Rejects a fix that is earlier than the last accepted one. A fix equal to lastFixTime still
+      // passes.
+      if (timestamp < lastFixTime) {
+        outOfOrderFixes++;
+        logDroppedFix("out of order", timestamp, currentTime);
+        return;
+      }
+      // Rejects a fix stamped after now.
+      if (timestamp > currentTime) {
+        futureFixes++;
+        logDroppedFix("in the future", timestamp, currentTime);
         return;
       }
       // Example: with now at 10,000 ms, a fix at 7,500 ms is 2,500 ms old, which is over 2,000, so
       // it is dropped; a fix at 8,000 ms is kept.
       if ((currentTime - timestamp) > 2 * 1000) {
         // This point is too old, drop it.
+        staleFixes++;
+        logDroppedFix("too old", timestamp, currentTime);
         return;
       }
       // Set only after every check passes, so a dropped fix never moves the ordering bound.
@@ -198,7 +232,30 @@
     // from this method.
     speedEstimator.addGps(gps);
 
-    GallevoLogger.debug(TAG, "onLocationChanged", location.toString());
+    acceptedFixes++;
+    GallevoLogger.debug(TAG, "onLocationChanged", "ts=" + timestamp + ", " + location);
+  }
+
+  // Logs times only, no coordinates. A negative age means the fix is stamped after now.
+  private void logDroppedFix(String reason, long timestamp, long currentTime) {
+    GallevoLogger.debug(TAG, "onLocationChanged",
+        String.format(Locale.US,
+            "Dropped fix (%s): ts=%d, lastFixTime=%d, now=%d, age=%d",
+            reason, timestamp, lastFixTime, currentTime, currentTime - timestamp));
+  }
+
+  // Reports the counts and clears them. A fix that arrives after this goes into the next summary.
+  private void logFixSummary() {
+    GallevoLogger.info(TAG, "handleStop",
+        String.format(Locale.US,
+            "Fixes since last summary: accepted=%d, disconnected=%d, outOfOrder=%d, " +
+                "future=%d, stale=%d",
+            acceptedFixes, disconnectedFixes, outOfOrderFixes, futureFixes, staleFixes));
+    acceptedFixes = 0;
+    disconnectedFixes = 0;
+    outOfOrderFixes = 0;
+    futureFixes = 0;
+    staleFixes = 0;
   }
 
   // Copies the raw fix and adds the smoothed position and the estimated speed.
